The sync state reset works through users one at a time and stops at the first error. A failure part-way leaves some users fully reset, one user half reset and the rest untouched, with nothing to show which is which.

Make the reset all or nothing up to the point where the lastSync values are written. If any row update fails, or any user's preferences cannot be opened, no user's rows and no user's lastSync values may have changed. lastSync must be zeroed only once every user's rows are safely reset. A successful run must end in the same state as today.

Today resetSyncState fetches the users and then does everything for each one inside a single loop: the row updates through database.execSQL, then opening that user's preferences, then zeroing the two lastSync keys and committing them. Nothing groups the statements, so unless a caller already holds a transaction, each update is permanent as soon as it returns. An exception anywhere in the loop leaves behind whatever was finished before it.

The harm comes from the fact that these pieces belong together. The header comment describes one operation: items marked as changed with syncStatus 0, lastmodified zeroed on certain reaction events and analysis configs, and lastSync back to 0. The sync code probably reads the rows and the lastSync values together, so rows that are reset while lastSync still holds an old time are a combination nobody intended.

Take two users, A and B, where B's analysisconfig update throws. Under the present lines A is completely reset, including both lastSync keys at 0, while B's earlier updates have gone through and B's lastSync keys keep their old values. Under the new lines the exception leaves the transaction without setTransactionSuccessful having been called, endTransaction rolls back the updates for both users, and the lastSync step is never reached. A and B are exactly as they were, and the exception still reaches the caller.

The second case is subtler. Suppose all of B's updates succeed but opening B's preferences throws, which is probably one reason the method declares IOException and GeneralSecurityException. Today B then has reset rows and, say, 1700000000000 still stored under lastSync_/private/outcome. A transaction around the rows alone would not settle this if opening stayed after it, because the rows would already be committed. So I open every user's preferences first, before any row is touched, and keep them in a list. A failure there ends the run with nothing changed.

That gives three phases: open all preferences, update all rows in one transaction, then write the lastSync zeros. I considered one transaction per user, which fits the existing loop more closely, but it would still leave A reset and B not, and that mixed state is what I want to remove. I also considered writing the preferences inside the transaction. Preferences do not roll back with the database, so a later failure could leave lastSync at 0 beside restored rows. Writing them last avoids that.

The user list is read through the database from EncryptedDbAdapter, while the updates go to the database field. These may or may not be the same handle, so I keep both the user query and the opening of preferences outside the transaction. Neither then has to wait on a lock that this method itself holds. If a caller already runs this task inside a transaction on the same database, the calls nest, and the rows become permanent only when the outer transaction succeeds.

One gap remains. The preferences are separate stores, so the process could die after the rows are committed and before every user's lastSync is written. The boolean that commit returns is also ignored today, and I leave it ignored: turning it into an exception would be a new failure for callers, and it could not bring the rows back anyway. Running the reset again zeroes the same keys, so a repeat closes that gap.

For the structure, I split the loop into small private methods, one per phase, so that resetSyncState reads as the sequence it promises. The SQL stays as it is. Holding several SharedPreferences objects at once should be fine, since each is opened with its own user.uuid, but it is worth checking that PrefsUserStore does not hand back one shared object. The comment beside commit says the write happens before the next user's preferences are opened, which stops being true, so it has to be reworded, and the header should state the new guarantee.

Tests should use at least two users. One should make a row update fail for the second user and check that the first user's rows and lastSync values are unchanged. Another should make opening the second user's preferences fail and check the same. A third should run successfully and find both lastSync keys at 0 for each user, with the rows reset as before. An empty user list should pass through quietly, since it only opens and closes an empty transaction.

@@ -2,7 +2,9 @@
  * For each user, marks owned non-factory items that act as parents in ingestedtoingested as
  * changed now, with syncStatus 0. It zeroes lastmodified on reaction events that contain type-0
  * reactions and on type-0 analysis configs. It also sets the outcome and analysisconfig lastSync
- * preferences to 0 for that user.
+ * preferences to 0 for that user. The rows of all users are updated in one transaction. Every
+ * user's preferences are opened before it and written only after it has succeeded, so a failure
+ * while opening preferences or updating rows leaves all users as they were.
  */
 package app;
 
@@ -36,6 +38,30 @@
     private void resetSyncState() throws IOException, GeneralSecurityException {
         UserRepository userRepo = new UserRepository(EncryptedDbAdapter.getInstance().getDatabase(), SessionManager.createUserRepository());
         ArrayList<UserSettings> users = userRepo.getAllUsers();
+        // Opening preferences can fail, so it is done for every user before any row is touched.
+        ArrayList<SharedPreferences> userPrefs = openUserPreferences(users);
+        database.beginTransaction();
+        try {
+            resetRows(users);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Preferences do not roll back with the database, so they are written last.
+        resetLastSync(userPrefs);
+    }
+
+    private ArrayList<SharedPreferences> openUserPreferences(ArrayList<UserSettings> users) throws IOException, GeneralSecurityException {
+        ArrayList<SharedPreferences> userPrefs = new ArrayList<>();
+        for (UserSettings user : users) {
+            UserStore store = new PrefsUserStore();
+            userPrefs.add(store.openPreferences(this.context, user.uuid));
+        }
+        return userPrefs;
+    }
+
+    // Must be called inside a transaction, so that a failing statement undoes all users' updates.
+    private void resetRows(ArrayList<UserSettings> users) {
         for (UserSettings user : users) {
             String sql;
             // The timestamp is the current time in milliseconds, taken once per user as the string
@@ -57,13 +83,16 @@
             sql = "update analysisconfig set lastmodified = 0 where user_id = " + user.id +
                     " and reactioneventtype_id = 0";
             database.execSQL(sql);
-            UserStore store = new PrefsUserStore();
-            SharedPreferences prefs = store.openPreferences(this.context, user.uuid);
+        }
+    }
+
+    private void resetLastSync(ArrayList<SharedPreferences> userPrefs) {
+        for (SharedPreferences prefs : userPrefs) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("lastSync_/private/outcome", 0L);
             editor.putLong("lastSync_/private/analysisconfig", 0L);
             // commit writes both zeroed keys synchronously before the next user's preferences are
-            // opened.
+            // edited.
             editor.commit();
         }
     }
